When the user taps add, reserve or renew in a cart before accepting the terms, the tapped step waits until the terms are accepted. If Android recreates the screen in the meantime, for example on rotation, the waiting step is forgotten: the acceptance is recorded, but nothing else happens and the user has to tap again. The cart screen should remember the waiting step across recreation and carry it out once after acceptance. Tapping the terms banner alone must still start nothing, and the behaviour without recreation must stay as it is.

The cart screen sends every step that needs accepted terms through runOrRequestTerms. When viewModel.userAcceptedTerms.value is exactly true, the step runs at once. When the value is false or null, requestTermsAcceptance stores the step in pendingAction and opens the terms dialog, and onTermsAndConditionsAccepted runs the stored step later.

The weak point is the type of pendingAction, which is a lambda of type () -> Unit held only in a field. Each new fragment instance initialises that field to noOpAction. When Android recreates the activity, it builds a new CartContentsFragment, so the stored lambda disappears with the old instance. onTermsAndConditionsAccepted then calls the no-op, records the acceptance through acceptPreorderTerms and resets a field that was already empty.

Take a fragment made with newInstance(42) while userAcceptedTerms is false. The user taps the reservation button, and pendingAction holds the lambda that calls trackReservation and makeReservation(42). After a rotation, the new instance holds noOpAction. Accepting the terms now records the acceptance but makes no reservation call, and the user gets no hint that the tap was lost.

The waiting step therefore has to go into the saved instance state, and the lambdas cannot go there. They capture the fragment, its navigation and its view model, none of which belongs in a Bundle. What can be saved is a description of the step. The set of steps is small and closed: opening the add-item screen, making the reservation, and loading a closed cart as the current open one. The only further input is cartId, which newInstance puts into the fragment arguments, so it does not have to be saved a second time.

This leads me to a private enum, TermsGatedAction, with the values ADD_ITEM, MAKE_RESERVATION and RENEW_RESERVATION, plus NONE for the case where nothing is waiting. The bodies that now sit in the click listeners move into one function, runAction, which maps each value to its calls. runOrRequestTerms and onTermsAndConditionsAccepted both use it, so the immediate path and the deferred path cannot drift apart.

Another option would be to keep the lambdas and move pendingAction into the view model. That probably survives a rotation, because the view model is likely to outlive the fragment instance in that case. It would not help when the system kills the process and restores the screen later. It would also leave a lambda that captures the destroyed fragment in a longer-lived object, so a late acceptance would act on the wrong instance. Saving a name avoids both problems and stays inside this class.

I write the enum's name to the Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, whereas onViewCreated can run again when only the view is rebuilt. In that second case, the instance and its field are still alive, and reading an older Bundle could overwrite a newer value. With onCreate, the field is set before the user can touch anything, and later view rebuilds leave it alone.

The lookup by name needs a fallback. On a first start, savedInstanceState is null, so the name is null as well. A Bundle could also hold a name that the running version of the app does not know. valueOf would throw for an unknown name, so I search values() for a match and fall back to NONE. In both cases the fragment starts with nothing waiting, exactly as a new instance does today.

With these changes, the same example ends differently. The tap stores MAKE_RESERVATION, the name "MAKE_RESERVATION" goes into the Bundle, and onCreate of the new instance restores that value. When the terms are accepted, runAction calls trackReservation and makeReservation(42), then acceptPreorderTerms is called and pendingAction returns to NONE. Without a recreation, the sequence of calls is the same as it is now.

The renewal button needs a closer look, because its listener has two stages. It first shows the load-previous-cart screen, and only the callback of that screen reaches the terms check. I keep this order and replace only the inner lambda, so RENEW_RESERVATION stands for the loadAsCurrentOpen call and not for the question before it. A recreation while that earlier screen is still open is outside this change, since no step is waiting for the terms at that moment.

requestTermsAcceptance keeps its rule that the latest request wins, and its default argument becomes NONE. A tap on the terms banner therefore still replaces an earlier waiting step with nothing, and accepting the terms that way starts nothing. I also keep the order inside onTermsAndConditionsAccepted: the step runs first, the acceptance is recorded second, and the reset comes last. A state saved after that contains NONE, so a later recreation cannot bring back a step that has already run.

One assumption lies outside this class. The restored step is useful only if the terms dialog also comes back after a recreation and reports to the new fragment through its callback. The dialog is probably a fragment that the fragment manager restores, but this still has to be checked on a device. If it did not come back, the restored value would simply wait. Tapping add, reserve or renew again would replace it with the new request, so the user would be no worse off than today.

Callers need no change. The preorder navigation classes create the screen through newInstance(cartId), and that signature stays the same. Everything new is private to the fragment, and noOpAction, which was private too, has no remaining use once NONE takes its place. The new Bundle key lives in the companion object, where noOpAction stood.

A test should leave the terms unaccepted, trigger each of the three steps, recreate the fragment and then call onTermsAndConditionsAccepted. It should expect the matching call exactly once, with the original cart id for the reservation and the renewal. A second call to onTermsAndConditionsAccepted should start no further step. Two more cases are worth pinning down: a fragment recreated after a banner tap must do nothing beyond recording the acceptance, and an unknown saved name must behave like NONE. One case without recreation should confirm that the step still runs before acceptPreorderTerms.

@@ -120,11 +120,26 @@
 
     // The action runs directly only when userAcceptedTerms is exactly true. A null value (not
     // loaded yet) or false defers it to the terms dialog.
-    private fun runOrRequestTerms(function: () -> Unit) {
+    private fun runOrRequestTerms(action: TermsGatedAction) {
         if (viewModel.userAcceptedTerms.value == true) {
-            function()
+            runAction(action)
         } else {
-            requestTermsAcceptance(function)
+            requestTermsAcceptance(action)
+        }
+    }
+
+    // Carries out one step, either at once or after the terms have been accepted. Everything a
+    // step needs besides its value comes from the fragment itself, so a step restored from the
+    // saved instance state runs in the same way as a new one.
+    private fun runAction(action: TermsGatedAction) {
+        when (action) {
+            TermsGatedAction.NONE -> Unit
+            TermsGatedAction.ADD_ITEM -> requestAddItem()
+            TermsGatedAction.MAKE_RESERVATION -> {
+                trackingManager.trackReservation()
+                navigation.makeReservation(cartId)
+            }
+            TermsGatedAction.RENEW_RESERVATION -> viewModel.loadAsCurrentOpen(cartId)
         }
     }
 
@@ -138,9 +153,9 @@
     }
 
     // Overwrites any earlier pending action, so only the most recent deferred request runs after
-    // acceptance. The default no-op is used when the terms banner itself is tapped.
-    private fun requestTermsAcceptance(function: () -> Unit = noOpAction) {
-        pendingAction = function
+    // acceptance. The default NONE is used when the terms banner itself is tapped.
+    private fun requestTermsAcceptance(action: TermsGatedAction = TermsGatedAction.NONE) {
+        pendingAction = action
         termsDisposable = PreorderTermsDialogPresenter(this).showTermsAndConditions()
     }
 
@@ -154,18 +169,13 @@
         if (reservationFlag) {
             uiMakeReservationButton.setText(R.string.preorder_make_reservation)
             uiMakeReservationButton.setOnClickListener {
-                runOrRequestTerms {
-                    trackingManager.trackReservation()
-                    navigation.makeReservation(cartId)
-                }
+                runOrRequestTerms(TermsGatedAction.MAKE_RESERVATION)
             }
         } else {
             uiMakeReservationButton.setText(R.string.preorder_renew_reservation)
             uiMakeReservationButton.setOnClickListener {
                 navigation.showLoadPreviousCartScreen(context!!) {
-                    runOrRequestTerms {
-                        viewModel.loadAsCurrentOpen(cartId)
-                    }
+                    runOrRequestTerms(TermsGatedAction.RENEW_RESERVATION)
                 }
             }
         }
@@ -187,13 +197,26 @@
         viewModel.loadUserAcceptedTerms()
     }
 
+    // Restores the step that was waiting for the terms when the previous instance was destroyed.
+    // This is done here and not in onViewCreated, because onViewCreated can run again for an
+    // instance whose pendingAction is newer than the saved one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAction = TermsGatedAction.fromSavedName(
+            savedInstanceState?.getString(STATE_PENDING_ACTION)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         uiCartContentsAdd.setOnClickListener {
-            runOrRequestTerms {
-                requestAddItem()
-            }
+            runOrRequestTerms(TermsGatedAction.ADD_ITEM)
         }
         // The view model is scoped to this fragment. Its observers are bound to
         // viewLifecycleOwner, so they are removed when the view is destroyed and bound again on
@@ -214,9 +237,7 @@
     // The menu's add entry goes through the same terms check as the add button and returns true to
     // consume the click.
     override fun onOptionsItemSelected(item: MenuItem) = if (item.itemId == R.id.cartContentsAdd) {
-        runOrRequestTerms {
-            requestAddItem()
-        }
+        runOrRequestTerms(TermsGatedAction.ADD_ITEM)
         true
     } else {
         super.onOptionsItemSelected(item)
@@ -315,8 +336,28 @@
         }
     }
 
-    // Action to run once the user has accepted the terms and conditions
-    private var pendingAction: () -> Unit = noOpAction
+    // The steps that can wait until the user has accepted the terms. The waiting step is kept by
+    // name in the saved instance state, where a lambda that captures this fragment has no place.
+    private enum class TermsGatedAction {
+        // Nothing is waiting, or only the terms banner was tapped.
+        NONE,
+        // Open the add-item screen.
+        ADD_ITEM,
+        // Track and start the reservation of the open cart.
+        MAKE_RESERVATION,
+        // Load the closed cart as the current open one.
+        RENEW_RESERVATION;
+
+        companion object {
+            // A missing or unknown name gives NONE, the value a new fragment starts with.
+            fun fromSavedName(savedName: String?): TermsGatedAction =
+                values().firstOrNull { it.name == savedName } ?: NONE
+        }
+    }
+
+    // Action to run once the user has accepted the terms and conditions. It survives a recreation
+    // of the fragment through onSaveInstanceState and onCreate.
+    private var pendingAction: TermsGatedAction = TermsGatedAction.NONE
 
     // Each of these lambdas forwards a row action to the view model, adding this fragment's
     // cartId.
@@ -354,14 +395,16 @@
         fun newInstance(cartId: Long): CartContentsFragment =
             CartContentsFragment().withArguments(EXTRA_CART_TO_LOAD_ID to cartId)
 
-        private val noOpAction: () -> Unit = {}
+        // Key of the saved instance state entry that holds the name of the waiting step.
+        private const val STATE_PENDING_ACTION = "pendingAction"
     }
 
     // Runs the deferred action before recording acceptance in the view model. It then resets
-    // pendingAction to the no-op, so the action runs only once.
+    // pendingAction to NONE, so the action runs only once, even if the fragment is recreated
+    // afterwards.
     override fun onTermsAndConditionsAccepted() {
-        pendingAction()
+        runAction(pendingAction)
         viewModel.acceptPreorderTerms()
-        pendingAction = noOpAction
+        pendingAction = TermsGatedAction.NONE
     }
 }
